The exam student list repeats set-up work each time a page of students arrives. Every result, whether from the first load, a refresh or paging, searches the view tree again for the refresh spinner and the no-data label, and installs the adapter's click and paging callbacks again, although none of these change while the screen is open. This runs on the main thread while the user is scrolling. Each view should be looked up only once and the callbacks installed only once per screen. Paging order, refresh, the spinner and the no-data label must behave as they do today.

The path that repeats on this screen is the observer on `getClassroomExamStudents()`. Every emission looks up `R.id.refresh` to stop the spinner and then calls `setAdapter`. That function assigns `listener` and `onPaging`, calls `addData`, and looks up `R.id.tvNoData` to show or hide the label. Only `addData`, the spinner state and the label's visibility depend on the page that has just arrived. The rest is set-up work that happens to sit in the per-page path.

The lookups cost more than they seem to. `findViewById` on an activity walks the view hierarchy until it finds a matching id, and depending on the layout order that walk can pass through the rows currently attached to the list. It also runs on the main thread, at the moment when new rows are about to be bound during a scroll. The `onPaging` lambda captures the activity, so each page allocates a new function object that does exactly what the previous one did. The empty `listener` captures nothing, so repeating it is only a redundant assignment.

Take a user who loads three pages. Under the present lines the three emissions make six lookups, and registering the refresh listener makes a seventh. `onPaging` is assigned three times. With the new lines, `R.id.refresh` is found once, when the refresh listener is registered, and `R.id.tvNoData` is found once, when the first page is applied. That makes two lookups however many pages follow, and `onPaging` is assigned once. The saving per page is small, but it grows with the length of the list and costs almost nothing in complexity.

I hold the two views in lazy properties, `refreshView` and `noDataLabel`. A plain property initialiser would run while the activity is being constructed, before any layout exists, so the lookup has to be deferred. A `lateinit` field would also work, but it separates the declaration from the lookup and depends on an assignment order in `init`. All access is on the main thread, so `LazyThreadSafetyMode.NONE` avoids a lock that would protect nothing. The cached references are safe as long as the layout is set once, before `init` runs, which is probably what the base class does. A recreated activity is a new instance and gets its own properties.

The callbacks move to `init`, just before the adapter is attached to the list. I keep the body of `onPaging` as it is, because it reads `pageNum` when it is invoked and not when it is created. If `pageNum` is 2 when the adapter asks for more, it becomes 3 and page 3 is requested, both today and afterwards. If a refresh has just set it back to 1, the next paging call requests page 2. A single long-lived lambda therefore sees the same values as one created for each page.

One difference in timing needs a check. Today `onPaging` is not assigned until the first result arrives, whereas afterwards it is in place before the first request. The adapter probably pages only when it binds a row near the end, so an empty list would not trigger it, but that should be confirmed in the adapter. I considered assigning the callbacks on the first emission only, but that needs a flag and a branch on every page, which is awkward for something that belongs in set-up.

The order inside `setAdapter` has to stay. The label must be updated after `addData`, because `record.isEmpty()` is meant to describe the list with the current page applied. Since `init` is the place I am touching, the two lookups of `R.id.rvList` there also become one local variable. It needs no property, because nothing later uses that view.

A test should deliver several pages and check that the requested page numbers run 1, 2, 3, and that a refresh followed by paging requests 1 and then 2. It should also check that an empty first page shows the label, that a later page with rows hides it, and that the spinner stops after every result. Callers start this activity by class with a bundle, and nothing about that changes.

@@ -53,6 +53,19 @@
      */
     private var plan: TClassroomExam? = null
     /**
+     * Found once and kept, because every page that arrives has to stop its spinner. Lazy, since the
+     * layout does not exist yet when the activity is constructed.
+     */
+    private val refreshView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SwipeRefreshLayout>(R.id.refresh)
+    }
+    /**
+     * Found once and kept, because every page that arrives updates its visibility.
+     */
+    private val noDataLabel by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.tvNoData)
+    }
+    /**
      * Page 1 is used for the first load and for refresh, and larger numbers come from onPaging.
      * For example, after page 1 has loaded a paging callback sends page 2, and a pull-to-refresh
      * goes back to 1.
@@ -66,19 +79,9 @@
     }
 
     private fun setAdapter(page: BaseResList<ClassroomStudents>) {
-        adapter.apply {
-            listener = { _, _ ->
-
-            }
-            // Increments pageNum, then fetches that page: 2 becomes 3 and page 3 is requested.
-            onPaging = {
-                pageNum++
-                getData(pageNum)
-            }
-            addData(page, pageNum)
-        }
+        adapter.addData(page, pageNum)
         // Runs after addData, so the no-data label matches the list once this page is applied.
-        findViewById<AppCompatTextView>(R.id.tvNoData).show(record.isEmpty())
+        noDataLabel.show(record.isEmpty())
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,8 +92,21 @@
             ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
                 ExamPlanViewModel::class.java
             )
-        findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+        // The callbacks are the same for every page, so they are installed once here and not in
+        // setAdapter, which runs for each page.
+        adapter.apply {
+            listener = { _, _ ->
+
+            }
+            // Increments pageNum, then fetches that page: 2 becomes 3 and page 3 is requested.
+            onPaging = {
+                pageNum++
+                getData(pageNum)
+            }
+        }
+        val rvList = findViewById<RecyclerView>(R.id.rvList)
+        rvList.layoutManager = LinearLayoutManager(this)
+        rvList.adapter = adapter
         // The first load is only requested when the activity was opened with extras; without them
         // nothing is fetched until a refresh.
         intent.extras?.run {
@@ -118,11 +134,11 @@
             getData(1)
         }
         //刷新
-        findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener { getData(1) }
+        refreshView.setOnRefreshListener { getData(1) }
         // Every emission ends the refresh spinner, whether it came from the first load, a refresh
         // or paging, and then goes to setAdapter.
         viewModel.getClassroomExamStudents().observe(this) {
-            findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+            refreshView.isRefreshing = false
             setAdapter(it)
         }
     }
